The detail screen shows each story in an English tab and a Vietnamese tab, but the speak button always reads the English title and content in a US English voice. That holds even while the user is looking at the Vietnamese tab. Readers who pick the Vietnamese tab expect to hear the Vietnamese text. The speak button should read the story in the language of the selected tab, in a matching voice. Switching tabs should cut off speech that is still playing in the other language. If the engine has no data for the needed language, the user should get the existing warning.

Right now the text to speak is built once in initComponents. It is the English title and the English content joined by a period, stored in the strSpeak field. The comment above that assignment says the Vietnamese tab is never read aloud. onInit points the engine at Locale.US, and its comment justifies that by saying strSpeak holds only English text. speakOut reads strSpeak and nothing else. So the tab the user is looking at has no effect on what the engine says. That is the gap: half of what the screen shows can never be listened to.

The Vietnamese title and content are already on the story object. The Vietnamese fragment is built from getTitleVietnameseName and getContentVietnamese. So the data is there. What is missing is choosing between the two texts and giving the engine the matching language.

I split the single string into two fields, strSpeakEnglish and strSpeakVietnamese. Both are built in initComponents the same way as today: title, a period so the engine pauses, then content. Their order follows the page order that mFragmentTitleList documents, with index 0 English and index 1 Vietnamese. The comment above the assignment becomes false, so I rewrite it to say that the selected tab decides which text is spoken.

The choice is made at the moment speak is pressed, not earlier. In speakOut I declare a local strSpeak. It takes strSpeakVietnamese when viewPager.getCurrentItem() is 1 and strSpeakEnglish otherwise. Because the local keeps the old name, the rest of speakOut stays as it is: the null check, the length test against MAX_SPEECH_CHAR_LENGTH, the chunked path through speech(), and the single QUEUE_FLUSH speak with the music stream and fixed utterance id. A long Vietnamese story is therefore chunked exactly like a long English one.

The voice is the harder part. The engine's language has to match the selected tab, and two moments decide it. The first is when the engine reports back in onInit. That happens once after creation, and again after onResume rebuilds the engine on return from settings, by which time the user may be on the Vietnamese tab. The second is when the user changes tab. To handle both, I add a private helper, applySpeechLanguage. It takes a tab position, maps 1 to a Vietnamese locale and anything else to Locale.US, and calls tts.setLanguage. If the result is LANG_MISSING_DATA or LANG_NOT_SUPPORTED, it shows the existing lang_not_supported error snackbar with its guide action and returns false. Otherwise it returns true. The Vietnamese locale lives in a static final constant next to MAX_SPEECH_CHAR_LENGTH, built as new Locale("vi", "VN"). java.util.Locale is already imported.

In onInit, the direct setLanguage(Locale.US) call is replaced by a call to the helper with viewPager.getCurrentItem(), in the same spot. Setting the language first and then the progress listener, rate and pitch keeps the old order. The old if/else becomes a single check: btnSpeak.setEnabled(true) runs only when the helper returns true. The snackbar that used to sit in the else branch now comes from the helper. initialized is still set to true before any of this, so, as today, a missing language only brings the warning and does not lock the buttons. I keep that on purpose. Changing what the speak button does for an unsupported voice is a separate decision. I also rewrite the onInit comment about strSpeak holding only English text, because it no longer holds.

I considered an alternative: call setLanguage inside speakOut on every press and leave onInit alone. That is simpler, but it would show the language warning only when the user presses speak. It would also call setLanguage repeatedly while chunks are still queued. Setting the language when the tab changes matches how the screen already reacts to tab changes, since the tab listener in addListener already recolours the labels. It also means a missing Vietnamese voice is reported as soon as the user opens that tab.

The tab listener gains a block in onTabSelected, after the colour change. If initialized is true and tts is not null, it stops the engine when tts.isSpeaking(), then calls the helper with tab.getPosition(). Stopping matters. speech() queues long texts in chunks with QUEUE_ADD, and if speech kept playing after a language switch, the remaining English chunks could be read in a Vietnamese voice, or the reverse. The check on tts matters because the settings action sets tts to null until onResume rebuilds it. The check on initialized keeps the engine from being touched before onInit has run. Before that point, onInit itself will pick up whichever tab is current.

The listener is registered in addListener, after initComponents has already connected the tabs and selected tab 0. That initial selection does not reach the new code, and it does not need to, because onInit applies the language for the current item when the engine is ready.

Here is an example. A story has the English title "The Fox" and a Vietnamese title and content of a few hundred characters. The user opens the Vietnamese tab and presses speak. Today the engine says "The Fox." followed by the English content in a US voice, with QUEUE_FLUSH, because the text is under 4000 characters. With the new code, the tab change has already switched the engine to vi-VN, and speakOut picks strSpeakVietnamese. The engine then reads the Vietnamese title, a pause, and the Vietnamese content in one QUEUE_FLUSH call.

A second example is a Vietnamese story of 9000 characters on tab 1. speakOut sees a length of at least 4000 and hands it to speech(). That function queues [0,3999) and [3999,7998) with QUEUE_ADD, and the tail [7998,9000) from its catch branch, all in the Vietnamese voice. If the user switches back to English halfway through, the stop call clears the queue and the engine returns to Locale.US. The next press reads the English text.

Some parts stay as they are. The stop button still calls tts.stop() only while speaking. The share button still sends the English title and content. That is a separate choice about sharing, and the task does not touch it. The engine shutdown in onBackPressed and onDestroy is unchanged. onBackPressed shuts the engine down but keeps the reference, and the tab cannot change after that because the screen is leaving, so the new listener code does not run against a dead engine in practice.

Some edge cases need checking. A device without a Vietnamese voice shows the guide snackbar each time the user selects the Vietnamese tab after init. The device also shows it from onInit when the engine comes up while that tab is current. Pressing speak there still passes the Vietnamese text to the engine, just as an unsupported English voice is passed today. getCurrentItem on a two-page pager only returns 0 or 1, so the fallback to English in both the helper and speakOut covers the only other case.

A test should check several things. With the pager on position 1 and a successful onInit, the engine's language should be Vietnamese, and speakOut should pass the Vietnamese title and content. With position 0, the text and locale should be the English ones as before. Selecting a tab while speaking should call stop. Selecting a tab before onInit should not touch the engine. A LANG_NOT_SUPPORTED result should show the snackbar and leave btnSpeak as it was. The existing back-press test should still pass, since onBackPressed is not affected.

@@ -76,7 +76,11 @@
      */
     private final List<String> mFragmentTitleList = new ArrayList<>();
 
-    private String strSpeak;
+    /**
+     * Text read aloud for each tab, in page order: the English title and content for tab 0 and
+     * the Vietnamese ones for tab 1.
+     */
+    private String strSpeakEnglish, strSpeakVietnamese;
     private StoryItemObject storyItemObject;
     /**
      * Set only by onInit. It stays false until the engine reports back, and also when setup fails,
@@ -88,6 +92,11 @@
      * a single speak call.
      */
     private int MAX_SPEECH_CHAR_LENGTH = 4000;
+
+    /**
+     * Locale the engine uses while the Vietnamese tab is selected. The English tab uses Locale.US.
+     */
+    private static final Locale LOCALE_VIETNAMESE = new Locale("vi", "VN");
 
     private Toolbar mToolbar;
 
@@ -180,9 +189,10 @@
         btnStop = findViewById(R.id.btnStop);
         txtSpeakOut = findViewById(R.id.txtSpeakOut);
 
-        // Only the English title and content are ever spoken, joined by a period so the engine
-        // pauses between them. The Vietnamese tab is never read aloud.
-        strSpeak = storyItemObject.getTitleEnglishName() + "." + storyItemObject.getContentEnglish();
+        // Each language's title and content are joined by a period so the engine pauses between
+        // them. Which of the two is spoken depends on the tab selected when speak is pressed.
+        strSpeakEnglish = storyItemObject.getTitleEnglishName() + "." + storyItemObject.getContentEnglish();
+        strSpeakVietnamese = storyItemObject.getTitleVietnameseName() + "." + storyItemObject.getContentVietnamese();
 
         btnShare = findViewById(R.id.btnShare);
 
@@ -245,6 +255,16 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 TextView textView = tab.getCustomView().findViewById(R.id.itemText);
                 textView.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.colorAccent));
+
+                // Speech still playing in the previous tab's language is cut off, and the engine
+                // switches to this tab's voice so the next speak press reads it in its own
+                // language. Before onInit the engine is left alone; onInit picks the current tab.
+                if (initialized && tts != null) {
+                    if (tts.isSpeaking()) {
+                        tts.stop();
+                    }
+                    applySpeechLanguage(tab.getPosition());
+                }
             }
 
             @Override
@@ -543,11 +563,12 @@
 
     @Override
     public void onInit(int status) {
-        // The US English locale fits strSpeak, which holds only English text.
+        // The engine starts in the language of the tab that is current when it reports back,
+        // which may be the Vietnamese tab after returning from settings.
         if (status == TextToSpeech.SUCCESS) {
             initialized = true;
 
-            int result = tts.setLanguage(Locale.US);
+            boolean languageReady = applySpeechLanguage(viewPager.getCurrentItem());
             tts.setOnUtteranceProgressListener(mProgressListener);
             // Stored rate and pitch are percentages: a stored 100 gives 1.0, the engine's normal
             // rate, and 150 gives 1.5.
@@ -555,11 +576,9 @@
             tts.setPitch(DataConfig.getDataPreferences(this, DataConfig.VALUE_PITCH) / 100.0f);
 
             // On missing or unsupported language data, initialized stays true but the user is
-            // warned with the error snackbar and its guide action.
-            if (result != TextToSpeech.LANG_MISSING_DATA && result != TextToSpeech.LANG_NOT_SUPPORTED) {
+            // warned by applySpeechLanguage with the error snackbar and its guide action.
+            if (languageReady) {
                 btnSpeak.setEnabled(true);
-            } else {
-                showSnackBar(getResources().getString(R.string.lang_not_supported), true);
             }
         } else {
             initialized = false;
@@ -568,6 +587,8 @@
     }
 
     private void speakOut() {
+        // Reads the text of the tab on screen: Vietnamese for tab 1, English otherwise.
+        String strSpeak = viewPager.getCurrentItem() == 1 ? strSpeakVietnamese : strSpeakEnglish;
         if (strSpeak != null) {
             // Strings of 4000 characters or more are chunked by speech(). Shorter text is queued
             // with QUEUE_FLUSH, which first drops anything already queued or playing.
@@ -582,6 +603,22 @@
                 tts.speak(strSpeak, TextToSpeech.QUEUE_FLUSH, speechParams);
             }
         }
+    }
+
+    /**
+     * Points the engine at the language of the tab at the given position: Locale.US for the
+     * English tab 0 and Vietnamese for tab 1. When the engine lacks data for that language or
+     * does not support it, the error snackbar with its guide action is shown and false is
+     * returned.
+     */
+    private boolean applySpeechLanguage(int position) {
+        Locale locale = position == 1 ? LOCALE_VIETNAMESE : Locale.US;
+        int result = tts.setLanguage(locale);
+        if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+            showSnackBar(getResources().getString(R.string.lang_not_supported), true);
+            return false;
+        }
+        return true;
     }
 
     /**
